The blueprint cost only counts blocks. A container costs a flat 134 whether it is empty or full of diamonds, even though its tile-entity data, items included, is saved with the blueprint. Captured minecarts, including chest and hopper carts with their cargo, and captured paintings add nothing. Copying stocked storage or a rail yard is therefore almost free. The cost should reflect everything the blueprint reproduces: items inside containers, carts with their cargo, and paintings. A large selection full of valuables must never come out cheaper because the running total wrapped around.

Today buildAndSave walks the box and adds costOfBlock for every non-air cell into an int totalCost. It divides that sum by 10, rounding up, and clamps it to 1..64. costOfBlock checks for a tile entity right after its air check. A spawner costs 288, anything that is an IInventory costs 134, and any other tile entity costs 72. Only blocks without a tile entity go through the name keyword chain. So an empty chest and a chest packed with 64 diamonds per slot cost the same 134, even though the loop writes the tile entity's full state into teTag and stores it in tileEntityNBT. The copied contents are probably restored on paste, so the builder prices the container shell but hands out what is inside for free.

The entity side has the same gap. capturePaintings and captureMinecarts are void and are called after the block loop, so nothing they keep touches the total. captureMinecarts copies the whole entity tag into the SavedMinecart, stripping only the UUID keys. A chest or hopper cart's inventory therefore travels with it, and the cart body itself is free as well.

I want the cost to follow what the blueprint actually reproduces. Callers such as PacketSaveSketch use the returned blueprint, and the chat handler just triggers the save. Neither cares how cost is derived, only that blueprint.cost is set. The stored format does not change: cost is still one int in 1..64, and the block, metadata, tile-entity, painting and minecart data are recorded exactly as before.

For container contents I price each occupied slot as if every item in it were placed as a block with the same registry name. That means reusing the existing keyword chain rather than inventing a second price list. The chain moves out of costOfBlock into its own costOfName, unchanged and in the same order, so block pricing for non-tile-entity blocks is identical. costOfBlock now ends by calling it on the lower-cased block name. The item name comes from the item registry in the same way the block name comes from the block registry, with String.valueOf so that a missing name becomes an unmatched name costing 1 instead of a crash. Empty slots, stacks without an item and non-positive stack sizes add nothing. The inventory branch of costOfBlock becomes 134 plus the contents, and the spawner and plain tile-entity branches keep 288 and 72.

Why not parse the Items list out of teTag instead? The NBT layout differs between container types and mods, while the IInventory interface is already what costOfBlock keys on. Walking slots through the interface covers furnaces, dispensers, hoppers, brewing stands and modded inventories alike. The tile entity is live at this point, since the loop has just written it out, so reading its slots gives the same items that were saved.

Pricing items like placed blocks has a consequence: a well-stocked chest alone will usually reach the 64 cap. Ten cobblestone add 10 and sixty-four diamonds add 3200. I accept that. The cap exists precisely to bound the worst case, and the alternative is an arbitrary discount that would need its own justification. An item and the block it places cost the same, which is at least consistent.

Summing contents makes overflow a real concern. The selection limit is 32 in each dimension, so up to 32768 cells. If each one is a 27-slot chest full of 64-stacks at 50, the raw sum is about 2.8 billion, past the int range. An int total would wrap negative, and the clamp would turn that into a cost of 1: a maximal hoard would become the cheapest blueprint. So I accumulate in a long rawCost, and costOfBlock, the inventory helper and both capture methods return long. The final step computes Math.ceil(rawCost / 10.0) as a double and casts it to int. That cast saturates for huge values instead of wrapping, and the existing clamp then gives 64. The comment above that step still gives the same examples, and I extend it to say what the raw sum now contains and why it is a long.

Minecarts get a price when they are kept, after every existing filter. Dead carts, carts outside the half-open box and types other than 0, 1, 2, 3 and 5 are still skipped, so a type 4 cart still adds nothing. A cart body costs 50, matching the iron keyword's 10 for each of the five ingots it is made from. A cart that is an IInventory adds 134 plus its contents, exactly like a container block. I test the instance, not the type number, so that modded container carts are handled the same way. Any other non-zero type, which among the kept types means furnace and TNT carts, adds 72, like a block with a tile entity, for the block it carries. The cart is priced in the same iteration that saves it, so the cost reflects the state that was copied.

Paintings add 1 each, the same as an unmatched block name. That is a token amount, but it means every kept entity has a price, and it is counted only after the TileX/TileY/TileZ check has accepted the painting. Both capture methods now return a running cost, their early returns for a null world or blueprint return 0, and buildAndSave adds both results to rawCost before scaling.

Example one: a 1x1x1 selection holding a single chest with 64 diamonds in one slot. Today the raw sum is 134, so the cost is ceil(13.4) = 14. With the new pricing the raw sum is 134 + 50 × 64 = 3334, ceil(333.4) is 334, and the clamp gives 64. The same chest empty stays at 134 and 14, so empty storage is priced as before.

Example two: a 3x1x1 row of plain rails with a rideable cart, type 0, sitting on one of them. "minecraft:rail" matches no keyword, so each rail costs 1, and today the raw sum of 3 gives ceil(0.3) = 1. Now the cart adds 50, giving 53 and ceil(5.3) = 6. If the cart were a chest cart holding ten cobblestone, it would add 50 + 134 + 10, for 197 in total and a cost of 20.

Edge cases: a double chest is two tile entities with their own slots, both copied, so both are priced and nothing is counted twice. A spawner is still matched before the IInventory test. Air still costs 0 through the unchanged check at the top of costOfBlock. The per-slot product is at most 50 times a stack size, well inside int, before it is added to the long sum. The file header comment and the costOfBlock javadoc described a purely per-block cost and keyword ordering inside costOfBlock; I rewrite them to match, and move the gold-and-stone ordering note to costOfName, where that chain now lives. The capture methods' comments gain a sentence on what they return. Two imports, Item and ItemStack, are needed for the slot walk.

A test should pin down several things. An empty chest still yields 14 and a stocked one reaches the cap. A lone rideable cart over air yields ceil(5.0) = 5, a chest cart more, and a type 4 cart contributes nothing. A painting inside the box adds exactly 1 to the raw sum. Blocks without a tile entity price exactly as before. A synthetic inventory with an enormous total must produce 64, not 1.

@@ -2,8 +2,9 @@
  * Turns the region marked in SelectionManager into a SavedBlueprint and stores it in the world's
  * BlueprintStorage. buildAndSave normalizes the two selected corners into an inclusive box and
  * walks every position, recording block name, metadata and tile-entity NBT while adding up a
- * per-block cost. It then captures paintings and minecarts with coordinates relative to the box's
- * minimum corner, scales and clamps the cost, saves the blueprint and returns it. The selection
+ * per-block cost that includes whatever container blocks hold. It then captures paintings and
+ * minecarts with coordinates relative to the box's minimum corner, adding their cost too, scales
+ * and clamps the cost, saves the blueprint and returns it. The selection
  * comes from static SelectionManager fields, so they must be set before the call.
  */
 package com.allelin.blueprintstructures.blueprint;
@@ -23,6 +24,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
@@ -57,7 +60,7 @@
         // Y offset is kept.
         blueprint.originX = SelectionManager.startX - x1;
         blueprint.originZ = SelectionManager.startZ - z1;
-        int totalCost = 0;
+        long rawCost = 0;
 
         // Indexed [x][y][z] like blocks and metadata; cells without a tile entity stay null.
         blueprint.tileEntityNBT = new NBTTagCompound[width][height][depth];
@@ -91,7 +94,7 @@
                             blueprint.tileEntityNBT[x][y][z] = null;
                         }
 
-                        totalCost += costOfBlock(world, wx, wy, wz, block, meta);
+                        rawCost += costOfBlock(world, wx, wy, wz, block, meta);
                     } else {
                         // Air block: record as empty
                         blueprint.blocks[x][y][z] = "";
@@ -102,12 +105,13 @@
             }
         }
 
-        capturePaintings(world, blueprint, x1, y1, z1, x2, y2, z2);
-        captureMinecarts(world, blueprint, x1, y1, z1, x2, y2, z2);
-
-        // The raw sum is divided by 10 rounding up, then clamped to 1..64: 137 becomes 14, 0
-        // becomes 1, and 1000 becomes 64.
-        totalCost = (int) Math.ceil(totalCost / 10.0);
+        rawCost += capturePaintings(world, blueprint, x1, y1, z1, x2, y2, z2);
+        rawCost += captureMinecarts(world, blueprint, x1, y1, z1, x2, y2, z2);
+
+        // The raw sum of blocks, container contents and entities is kept as a long so that a box
+        // full of stocked containers cannot wrap around. It is divided by 10 rounding up, then
+        // clamped to 1..64: 137 becomes 14, 0 becomes 1, and 1000 becomes 64.
+        int totalCost = (int) Math.ceil(rawCost / 10.0);
         totalCost = Math.max(1, Math.min(totalCost, 64));
         blueprint.cost = totalCost;
 
@@ -118,11 +122,10 @@
 
     /**
      * Any block with a tile entity is priced before the name checks: 288 if its class's simple
-     * name contains "spawner", 134 for an inventory, 72 otherwise. Otherwise the keywords are
-     * tried in order and the first match wins, so a name containing both "gold" and "stone" costs
-     * 25; unmatched names cost 1.
-     */
-    private static int costOfBlock(World world, int x, int y, int z, Block block, int meta) {
+     * name contains "spawner", 134 plus the price of its contents for an inventory, 72 otherwise.
+     * Other blocks are priced by their registry name through costOfName; air costs 0.
+     */
+    private static long costOfBlock(World world, int x, int y, int z, Block block, int meta) {
         boolean isAir = world.func_147437_c(x, y, z) || (block == Blocks.field_150350_a);
         if (isAir) return 0;
 
@@ -130,12 +133,19 @@
         if (te != null) {
             String className = te.getClass().getSimpleName().toLowerCase();
             if (className.contains("spawner")) return 288;
-            if (te instanceof IInventory) return 134;
+            if (te instanceof IInventory) return 134 + costOfInventory((IInventory) te);
             return 72;
         }
 
         String name = String.valueOf(Block.field_149771_c.func_148750_c(block)).toLowerCase();
-
+        return costOfName(name);
+    }
+
+    /**
+     * Expects a lower-case registry name. The keywords are tried in order and the first match
+     * wins, so a name containing both "gold" and "stone" costs 25; unmatched names cost 1.
+     */
+    private static int costOfName(String name) {
         if (name.contains("diamond")) return 50;
         if (name.contains("emerald")) return 40;
         if (name.contains("gold")) return 25;
@@ -149,13 +159,49 @@
     }
 
     /**
+     * Every occupied slot is priced as if each item in it were placed as a block of the same
+     * name, so 64 diamonds add 3200 and 10 cobblestone add 10. Empty slots add nothing.
+     */
+    private static long costOfInventory(IInventory inventory) {
+        if (inventory == null) return 0;
+
+        long cost = 0;
+        int size = inventory.func_70302_i_();
+        for (int slot = 0; slot < size; slot++) {
+            ItemStack stack = inventory.func_70301_a(slot);
+            if (stack == null || stack.func_77973_b() == null || stack.field_77994_a <= 0) continue;
+
+            String itemName = String.valueOf(Item.field_150901_e.func_148750_c(stack.func_77973_b())).toLowerCase();
+            cost += costOfName(itemName) * stack.field_77994_a;
+        }
+        return cost;
+    }
+
+    /**
+     * A cart body costs 50, like the five iron ingots it is made of. A cart that is an inventory
+     * adds 134 plus its contents, as a container block does; any other non-zero type, such as a
+     * furnace or TNT cart, adds 72 for the block it carries.
+     */
+    private static long costOfMinecart(EntityMinecart cart, int cartType) {
+        long cost = 50;
+        if (cart instanceof IInventory) {
+            cost += 134 + costOfInventory((IInventory) cart);
+        } else if (cartType != 0) {
+            cost += 72;
+        }
+        return cost;
+    }
+
+    /**
      * The search box is padded one block below and two above the selection and only finds
      * candidates; the TileX/TileY/TileZ check then keeps paintings whose stored position lies
-     * inside the inclusive box.
-     */
-    private static void capturePaintings(World world, SavedBlueprint bp, int x1, int y1, int z1, int x2, int y2, int z2) {
-        if (world == null || bp == null) return;
+     * inside the inclusive box. Returns the raw cost of the kept paintings, 1 each like an
+     * unmatched block name.
+     */
+    private static long capturePaintings(World world, SavedBlueprint bp, int x1, int y1, int z1, int x2, int y2, int z2) {
+        if (world == null || bp == null) return 0;
         if (bp.paintings == null) bp.paintings = new ArrayList<SavedPainting>();
+        long cost = 0;
 
         AxisAlignedBB bounds = AxisAlignedBB.func_72330_a(x1 - 1, y1 - 1, z1 - 1, x2 + 2, y2 + 2, z2 + 2);
         List<EntityPainting> paints = world.func_72872_a(EntityPainting.class, bounds);
@@ -187,12 +233,19 @@
 
             SavedPainting sp = new SavedPainting(tx - x1, ty - y1, tz - z1, dir, p.field_70522_e.field_75702_A);
             bp.paintings.add(sp);
-        }
-    }
-
-    private static void captureMinecarts(World world, SavedBlueprint bp, int x1, int y1, int z1, int x2, int y2, int z2) {
-        if (world == null || bp == null) return;
+            cost += 1;
+        }
+        return cost;
+    }
+
+    /**
+     * Returns the raw cost of the kept carts as priced by costOfMinecart; skipped carts add
+     * nothing.
+     */
+    private static long captureMinecarts(World world, SavedBlueprint bp, int x1, int y1, int z1, int x2, int y2, int z2) {
+        if (world == null || bp == null) return 0;
         if (bp.minecarts == null) bp.minecarts = new ArrayList<SavedMinecart>();
+        long cost = 0;
 
         // The box covers whole blocks from x1 to x2+1; the half-open checks below drop any cart
         // outside it, e.g. one at exactly x2+1.
@@ -230,7 +283,9 @@
                 entityTag
             );
             bp.minecarts.add(saved);
-        }
+            cost += costOfMinecart(cart, cartType);
+        }
+        return cost;
     }
 
     private static boolean isSupportedMinecartType(int cartType) {
